StateResetAction accepts any integer as its action id, and an id it does not know silently wipes the state. A mistyped number such as 42 builds without complaint, and when the callback runs it sets the held value to null and returns as if all went well. The mistake then surfaces somewhere else, if at all.

An id with no action should be refused with an IllegalArgumentException naming it as soon as the callback is built, with the state untouched. Ids 0 to 28 must behave as they do now, and 29 must keep clearing the state.

The action id is a bare int that the constructor stores without looking at it. All interpretation happens later in the switch inside invoke, and that switch ends in a default branch which calls state.setValue(null) and returns unit. The comment above the switch says so openly: ids 0 to 28 have cases, and anything else clears the state just as 5, 6 and 11 do. So a wrong id is not treated as an error at all; it is treated as a request to erase the value.

That is a poor fallback for a class whose whole behaviour hangs on one number. Clearing is the most destructive thing the callback can do to its state, and it returns the same unit that a successful write returns, so the caller has no way to tell. If the state holds a Boolean flag, code that later unboxes it probably fails with a NullPointerException far from the line that passed the wrong id.

Take a state holding true and an id of 42. At present the constructor succeeds, invoke skips every case, the state becomes null and unit comes back. With the check in place, constructing the callback throws IllegalArgumentException with the text "Unknown action id 42, expected 0 to 29", and the state still holds true because setValue is never reached. An id of -1 goes the same way in both situations, since the default branch catches negative numbers too.

The id that needs care is 29. The cases are numbered from 0 without gaps, and the default branch performs a genuine action rather than signalling a fault, so it probably also serves as the action for the next number in the sequence. Refusing 29 could break a caller that relies on it in good faith. I therefore give 29 its own case that writes null and returns unit, which is exactly what it gets today, and refuse only what lies outside 0 to 29. Whether anything passes a number beyond that still has to be checked by searching for constructions of this class.

I considered only making the default branch throw and leaving the constructor alone. That would protect the state, but the failure would appear when the callback runs, perhaps when a user taps or dismisses something, with a stack trace that no longer contains the place where the id was written. The id is final and known at construction, so that is where the error is cheapest to understand. Replacing the int with an enum would be stricter still, but it would change the constructor signature and the type of the public actionId field, and the existing callers pass plain numbers.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters ids, the default can be reached only if someone raises the upper bound and forgets to add the matching case. An IllegalStateException is right there: the argument was accepted, so the fault lies inside the class. The bounds live in two private constants next to the fields, with a remark that the upper one moves together with the switch, since that pairing is the one new thing a maintainer has to remember.

The callers I know of pass ids such as 5, 6, 11, 12, 14, 20 and 27, all inside the accepted range, so they construct and run as before. The parameter order, state first and id second, stays, and so do both public fields. The class comment should mention the accepted range, and the comment over the switch has to be rewritten because its claim about other ids stops being true.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException and leave a state holding true unchanged, while 0 and 29 should construct. Invoking 29 on that state should leave null in it and return UnitValue.INSTANCE. It is also worth constructing and invoking every id from 0 to 29 against a state with a suitable value, so that a bound raised without its case shows up as the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * One callback class in which actionId, fixed at construction, picks what invoke does to a single
  * MutableState2. Most ids write false, true or null and return unit; others flip a boolean, return
- * the held value cast to a type, or run a callback held in the state.
+ * the held value cast to a type, or run a callback held in the state. Ids run from 0 to 29 without
+ * gaps; any other id is refused at construction, so an id without an action never touches the
+ * state.
  */
 package unnamed;
 
@@ -11,13 +13,32 @@
 
 public final class StateResetAction implements ActionCallback4 {
 
+    /** The lowest id that has an action in invoke. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * The highest id that has an action in invoke. Raise it together with adding a case to the
+     * switch there.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
     public final int actionId;
     public final MutableState2 state;
 
     /**
      * The parameter order is state then id, the reverse of the field declarations.
+     *
+     * <p>The id is checked here rather than in invoke, so that a wrong one fails where it is
+     * written and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public StateResetAction(MutableState2 state, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + ", expected " + FIRST_ACTION_ID + " to "
+                            + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.state = state;
     }
@@ -28,8 +49,9 @@
         BiometryPayResult payResult = null;
         UnitValue unit = UnitValue.INSTANCE;
         MutableState2 state = this.state;
-        // Ids 0 to 28 have cases; any other id falls to the default, which clears the state to
-        // null like ids 5, 6 and 11.
+        // Ids 0 to 29 have cases, and the constructor lets no other id through. The default is
+        // reached only if LAST_ACTION_ID is raised without a matching case; it throws and leaves
+        // the state as it is.
         switch (actionId) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -136,9 +158,12 @@
                     }
                     return payResult;
                 }
-            default:
+            case 29:
+                // Clears the state to null like ids 5, 6 and 11.
                 state.setValue(null);
                 return unit;
+            default:
+                throw new IllegalStateException("No action for id " + actionId);
         }
     }
 }
